The inventory count summary lines are sorted by their goods' main kind and then by the goods count. Lines that tie, such as several batches of the same goods or lines whose goods cannot be found, keep whatever order they were built in. In a summary list or export this looks random and can change between runs. I would like an opt-in way to order such tied lines by batch number, with lines lacking a batch number last. Existing callers that sort without the option should see exactly today's order.

ItemOrderComparator resolves each line's goods through goodsById using goodsMid. Lines whose goods are missing go to the end. Lines whose goods are both found are compared by the sn of their main kind, looked up in mchKindSnMap, and then by goodsA.count against goodsB.count. Every other case returns 0. Two situations end in 0: both goods are missing, or the kind sn and the goods count are equal. The second one always happens for two lines with the same goodsMid whose goods are found, because they resolve to the same GoodsItem.

The activity builds its summaries with goodsMid set from the note's gid and batchNo set from the note's name. So the same goods can probably appear as several lines that differ only by batch. Those lines always tie. List.sort is stable, so tied lines keep their insertion order, and that order depends on the order in which notes were collected. A reader scanning a summary expects batches of one goods to sit in a predictable order. The batch number is the only field on the line that tells them apart.

I want this as an option, not a new default. Callers today construct the comparator with two arguments and rely on the current order. The task asks that this order stay the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for tieBreakByBatchNo. The map-building code moves into the three-argument constructor unchanged. The two-argument constructor's comment still holds: with the flag off, a comparator with no goods compares every pair as 0. The flag is final and is set once, like the lookups.

I also considered a second comparator wrapped with thenComparing. Callers would have to chain it themselves and repeat the null and empty handling. It also could not easily apply only to the pairs this comparator treats as equal, because the missing-goods branch is mixed in with the rest. A private helper called from the two places that return 0 keeps the rule in one spot. When the flag is off, the helper returns 0, so the method behaves exactly as before.

The helper treats a null batchNo and an empty one the same way, using TextUtils.isEmpty, which the file already imports. A line without a batch number sorts after one that has it, matching the existing rule that missing goods go last. Two lines with no batch both give 0. Otherwise it uses String.compareTo and folds the result to -1, 0 or 1, as the other comparisons in the file do. The comparison is plain lexicographic, so "B10" sorts before "B9". I accept that for now rather than guessing at a batch number format.

I only touch the two branches that return 0. If goodsA is null and goodsB is not, the result stays 1, and the reverse stays -1. The comparator's contract still holds. Found lines are ordered by kind sn, then count, then batch. Missing-goods lines all come after them and are ordered among themselves by batch. Each stage is a total order, so the combination is transitive.

Take two lines with the same goodsMid whose goods are in the list, with batchNo "B2" and "B1". Today compare returns 0 at the final line, and the stable sort keeps "B2" first if it was added first. With the flag on, the kind sn and count tie again, and compareBatchNo gives "B2".compareTo("B1") > 0, so it returns 1 and "B1" moves ahead. With the flag off, the result is still 0.

Now take two lines whose goodsMid is missing from goodsById: one with a null batchNo and one with "A". Today the both-null branch returns 0. With the flag on, compare of the null-batch line against the "A" line returns 1, so "A" comes first. Both still sort after every line whose goods were found.

The comments need to follow the change. The file header describes ItemOrderComparator as comparing the kind sn and the goods count, so I add the optional batch fallback there. The class comment gets a sentence on the new fallback. The inline Chinese comment about sorting by count within a kind also mentions the batch step now. The comment saying items with unmatched goods go last stays true.

A test should pin down several things. With the two-argument constructor, equal lines still compare as 0 in both the missing-goods branch and the tie branch. With the flag on, "B1" sorts before "B2" for the same goods, and a null or empty batch sorts after a non-empty one. One found line against one missing line still returns -1 and 1 whatever their batch numbers are. A line with a lower kind sn still wins even when its batch number is larger.

@@ -3,7 +3,8 @@
  * turns them into a slash-joined display string. The nested CategoryKey groups lines by kind and
  * subkind and carries running totals; two comparators order those keys by the kinds' sn values.
  * ItemOrderComparator orders lines by resolving each line's goods from a lookup built by goodsMid,
- * then comparing the main kind's sn and the goods count. Instances travel through a Parcel, where
+ * then comparing the main kind's sn and the goods count, optionally followed by the batch number.
+ * Instances travel through a Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order; clone gives a shallow
  * copy.
  */
@@ -269,6 +270,9 @@
 
     /**
      * Both lookups are built once in the constructor, and each comparison only reads from them.
+     * When tie breaking by batch number is switched on, pairs that the kind sn and goods count
+     * leave equal, or whose goods are both missing, are ordered by batchNo instead of comparing
+     * as 0.
      */
     public static class ItemOrderComparator implements Comparator<InventoryCountGidStaItem> {
         /**
@@ -277,12 +281,26 @@
          */
         ArrayMap<Long, Long> mchKindSnMap;
         ArrayMap<Integer, GoodsItem> goodsById;
+        /**
+         * Whether equal pairs fall back to batchNo; false keeps the plain kind and count order.
+         */
+        final boolean tieBreakByBatchNo;
 
         /**
          * A null list leaves its map empty; with no goods at all, every lookup misses and every
          * pair compares as 0.
          */
         public ItemOrderComparator(List<MchKindItem> sorts, List<GoodsItem> goods) {
+            this(sorts, goods, false);
+        }
+
+        /**
+         * Same lookups as the two-argument constructor; with tieBreakByBatchNo set, items whose
+         * goods are both missing, or that tie on kind sn and goods count, are ordered by batchNo.
+         */
+        public ItemOrderComparator(List<MchKindItem> sorts, List<GoodsItem> goods,
+                                   boolean tieBreakByBatchNo) {
+            this.tieBreakByBatchNo = tieBreakByBatchNo;
             this.mchKindSnMap = new ArrayMap<>();
             if (sorts != null) {
                 for (MchKindItem s : sorts)
@@ -311,6 +329,22 @@
             return goodsById.get(mid);
         }
 
+        /**
+         * 批号排序，空批号放在最后；未开启时始终为 0
+         */
+        private int compareBatchNo(InventoryCountGidStaItem itemA, InventoryCountGidStaItem itemB) {
+            if (!tieBreakByBatchNo) return 0;
+            boolean emptyA = TextUtils.isEmpty(itemA.batchNo);
+            boolean emptyB = TextUtils.isEmpty(itemB.batchNo);
+            if (emptyA && emptyB) return 0;
+            if (emptyA) return 1;
+            if (emptyB) return -1;
+            int result = itemA.batchNo.compareTo(itemB.batchNo);
+            if (result > 0) return 1;
+            if (result < 0) return -1;
+            return 0;
+        }
+
         @Override
         public int compare(InventoryCountGidStaItem itemA, InventoryCountGidStaItem itemB) {
             // Goods are taken from the map by goodsMid, so an item whose goods field is set but
@@ -318,7 +352,7 @@
             GoodsItem goodsA = goodsOf(itemA.goodsMid);
             GoodsItem goodsB = goodsOf(itemB.goodsMid);
             // 找不到商品的放在最后
-            if (goodsA == null && goodsB == null) return 0;
+            if (goodsA == null && goodsB == null) return compareBatchNo(itemA, itemB);
             if (goodsA == null) return 1;
             if (goodsB == null) return -1;
 
@@ -329,10 +363,10 @@
             if (sortAvA > sortAvB) return 1;
             if (sortAvA < sortAvB) return -1;
 
-            // 类别相同时按商品 count 排序
+            // 类别相同时按商品 count 排序，再按批号（开启时）
             if (goodsA.count > goodsB.count) return 1;
             if (goodsA.count < goodsB.count) return -1;
-            return 0;
+            return compareBatchNo(itemA, itemB);
         }
     }
 
